The splash tests check that a failed config, an empty config and a missing network each show a snackbar with RETRY. Only the first case clicks that button. Nothing shows that RETRY works after an empty answer, or once the network comes back, and those are the paths a user actually hits. Nothing checks a partial config answer either. That answer should set only the ids it names, keep the others, and show no snackbar. Please follow every RETRY through to an applied config and add a case for the partial answer. Keep every existing check as strict as it is.

The test class drives the splash activity against a stub server. Its failure tests all stop at the same point: a snackbar shows text, and its action reads "RETRY". Only `failedOrEmptyConfigShowsRetryThatFetchesTheConfigAgain` clicks the button, and only for the `success:false` answer. The empty-body answer in the same test is checked for its `something_went_wrong` text and nothing more. `noNetworkShowsTheNoInternetSnackbar` checks the text, the action label and that no device was registered, then ends. The header comment says RETRY is shown for a failed, empty or unreachable config, but two of those three buttons are never pressed.

That is the gap I want to close. A snackbar with a working label but a dead click handler would pass every current assertion. The no-network path matters most in practice. The user sees the no-internet message, turns the network back on and taps RETRY. If that tap does not re-run the fetch, the app is stuck on the splash, and no test would notice.

The second gap is the shape of a partial config answer. The existing retry answer holds only `banner_id`, and the test checks only that the banner id changes. Nothing says what happens to the other two static ids, or to a key the splash does not know. Those ids are static and shared across screens. A parser that resets every id before applying the items, or that fails on an unknown key, would wipe ad ids the server never meant to change. I want a case that pins this down.

First, a small helper. Finding the action view through `snackbar(activity, android.support.design.R.id.snackbar_action)` is already spelled out twice and would be needed once more. I am adding `retryButton(Activity)` next to `snackbarText`, with the same null-when-absent behaviour that `snackbar` has. The existing lookups then go through it. The checks they feed stay exactly as they are: the text must still equal "RETRY", and the failed-config test still clicks the same view.

For the empty-body case, I extend the existing test instead of opening another splash in a new test. The `second` activity is already sitting on the `something_went_wrong` snackbar. Its RETRY view is the natural thing to press. I assert its label is "RETRY", which is a new check for this path. Then I give the stub a successful answer with `banner_id` set to "banner-second", click, and wait until `SplashActivity.bannerAdId` equals that value. The value has to differ from "banner-again", which the first half of the same test leaves in the static field. Otherwise the wait would pass on a stale value, the same trap `configAnswerSetsTheAdIds` avoids by emptying the ids.

I only use the `banner_id` key in new answers. It is the only item key that appears anywhere in these lines. The names of the interstitial and video keys are not something I can state with confidence, and guessing them would make the tests fail for the wrong reason.

For the no-network case, I have to restore connectivity before clicking. The obvious route is to build a connected `NetworkInfo` through Robolectric's shadow factory. Its signature has changed between Robolectric versions, so that call is a compatibility risk. The simpler way is to read `manager.getActiveNetworkInfo()` before the test nulls it, keep that object, and hand it back to `shadowOf(manager).setActiveNetworkInfo(...)` when the network should return. This adds only one call, `getActiveNetworkInfo()` on the manager the test already holds, plus the `NetworkInfo` type, which needs one import. It also leaves the connectivity manager as the test found it, which is good hygiene even if the base class probably resets it anyway.

After restoring, I answer the config with `banner_id` "banner-online", click the RETRY view the test already located, and wait for the banner id to match. I deliberately make no claim about device registration after the retry. The failed-config test shows a retry re-fetches only the config. Registration is probably tied to resume instead. Asserting either zero or one device here would rest on a guess about the flow. The existing `assertTrue(server.devices().isEmpty())` stays where it is, before the retry, so its meaning does not change.

The partial-answer test seeds the three static ids with "old-banner", "old-interstitial" and "old-video". No answer in the suite uses those values, so any change to them can only come from the splash overwriting an id the answer does not name. The answer is `success:true` with two items: an unknown key "unknown_id" and `banner_id` "banner-partial". The test opens the splash through `openSplash`, so permission is granted and setup goes straight into the fetch. It waits for the banner id to become "banner-partial". It then asserts the interstitial and video ids are still the old values, and that `snackbarText(splash)` is null, since a successful answer should raise no error snackbar.

Two examples. Under the current lines, suppose the no-network test's snackbar appears and RETRY does nothing when clicked. The test passes, because its last check is that `server.devices()` is empty. With the new lines, the network is restored, the stub answers `banner_id` = "banner-online", and `AppStart.waitFor` loops until `bannerAdId` equals "banner-online". A dead button now fails the test. For the partial case: with ids "old-banner", "old-interstitial" and "old-video" and the two-item answer, a correct splash ends with "banner-partial", "old-interstitial" and "old-video" and no snackbar. A splash that cleared the ids first would leave the interstitial id empty, and the test would fail on that assertion.

There are some edge cases to keep in mind. `retryButton` can return null if no snackbar is shown. In every new use it is called only after a wait that confirmed the snackbar text exists, so the view is present. In the empty-body case, `second` is a new activity opened after `splash`, and `retryButton(second)` searches only that window's decor view. It cannot pick up the first activity's action. In the partial case, the null snackbar check runs after the banner id is set, which is after the config answer has been handled. An error snackbar from that same answer would therefore probably already be attached.

I am not touching the permission test or the registration test. Their checks are unrelated to the retry and partial-answer behaviour. The header comment gets updated because it describes what the class covers. It should now say that each RETRY is pressed and must fetch again, and that a partial answer leaves unnamed ids alone.

What the suite pins down afterwards: every RETRY shown for a failed, empty or unreachable config re-fetches and applies the next answer. For the no-network case, that holds once the network is back. A successful answer changes only the ids it names, skips keys it does not know, and shows no snackbar. None of the existing assertions is dropped or loosened. The two former direct `snackbar_action` lookups still check the same view through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen under Robolectric against the stub server. It covers the config answer
- * that fills the three static ad ids, and the snackbar with RETRY shown for a failed, empty or
- * unreachable config. It also covers the device registration and the storage permission answer
+ * that fills the three static ad ids, a partial answer that leaves the ids it does not name alone,
+ * and the snackbar with RETRY shown for a failed, empty or unreachable config. Each of those RETRY
+ * buttons is clicked and must fetch the config again, the unreachable one once the network is
+ * back. It also covers the device registration and the storage permission answer
  * that decides whether the main screen opens. openSplash grants storage permission first so setup
  * runs straight into the network steps; the permission test denies it instead so the request is
  * made. The snackbar helpers search the window's decor view and give null while no snackbar is
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
         TextView text = snackbar(activity, android.support.design.R.id.snackbar_text);
         // Null means no snackbar yet, so waitFor can loop on this until the message appears.
         return text == null ? null : text.getText().toString();
+    }
+
+    private static TextView retryButton(Activity activity) {
+        // The snackbar's action view; like snackbar, null while no snackbar is shown.
+        return snackbar(activity, android.support.design.R.id.snackbar_action);
     }
 
     private SplashActivity openSplash() {
@@ -85,7 +93,7 @@
         // shows the retry fetched only the config and registered nothing again.
         AppStart.waitFor(() -> snackbarText(splash) != null && server.devices().size() == 1);
         assertEquals("Config is off", snackbarText(splash));
-        TextView retry = snackbar(splash, android.support.design.R.id.snackbar_action);
+        TextView retry = retryButton(splash);
         assertEquals("RETRY", retry.getText().toString());
 
         // A successful answer holding only banner_id, which the retry must apply.
@@ -100,6 +108,33 @@
         SplashActivity second = openSplash();
         AppStart.waitFor(() -> snackbarText(second) != null);
         assertEquals(second.getString(R.string.something_went_wrong), snackbarText(second));
+
+        // The empty answer's RETRY must fetch again too. Its banner_id differs from "banner-again"
+        // left above, so the wait cannot pass on the earlier value.
+        TextView secondRetry = retryButton(second);
+        assertEquals("RETRY", secondRetry.getText().toString());
+        server.answer("config", "{\"success\":true,\"items\":[{\"key\":\"banner_id\",\"value\":\"banner-second\"}]}");
+        secondRetry.performClick();
+        AppStart.waitFor(() -> SplashActivity.bannerAdId.equals("banner-second"));
+    }
+
+    @Test
+    public void partialConfigLeavesUnnamedIdsAlone() throws Exception {
+        // Values no config answer uses, so a change to them can only come from the splash
+        // overwriting ids the answer does not name.
+        SplashActivity.bannerAdId = "old-banner";
+        SplashActivity.interstitialAdId = "old-interstitial";
+        SplashActivity.videoAdId = "old-video";
+        // A successful answer naming only banner_id, next to a key the splash does not know.
+        server.answer("config", "{\"success\":true,\"items\":[{\"key\":\"unknown_id\",\"value\":\"ignored\"},"
+                + "{\"key\":\"banner_id\",\"value\":\"banner-partial\"}]}");
+        SplashActivity splash = openSplash();
+
+        AppStart.waitFor(() -> SplashActivity.bannerAdId.equals("banner-partial"));
+        assertEquals("old-interstitial", SplashActivity.interstitialAdId);
+        assertEquals("old-video", SplashActivity.videoAdId);
+        // A successful answer, unknown key and all, shows no snackbar.
+        assertNull(snackbarText(splash));
     }
 
     @Test
@@ -148,14 +183,23 @@
     public void noNetworkShowsTheNoInternetSnackbar() throws Exception {
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back before RETRY is clicked.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // No active network, so the splash must stop at the no-internet snackbar.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = openSplash();
 
         AppStart.waitFor(() -> snackbarText(splash) != null);
         assertEquals(splash.getString(R.string.error_network_no_internet), snackbarText(splash));
-        assertEquals("RETRY", snackbar(splash, android.support.design.R.id.snackbar_action).getText().toString());
+        TextView retry = retryButton(splash);
+        assertEquals("RETRY", retry.getText().toString());
         // No device was registered, so the network check stopped the flow before registration.
         assertTrue(server.devices().isEmpty());
+
+        // Once the network is back, RETRY must fetch the config and apply its answer.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        server.answer("config", "{\"success\":true,\"items\":[{\"key\":\"banner_id\",\"value\":\"banner-online\"}]}");
+        retry.performClick();
+        AppStart.waitFor(() -> SplashActivity.bannerAdId.equals("banner-online"));
     }
 }
